The ad SDK setup in `prepare` relies entirely on one helper to find out which process it is running in. When that helper cannot name the process, the main process is treated as a secondary one and the ad SDK is never initialised there. On Android P and later the null name is also handed to the WebView data-directory call. A second, local way of finding the process name already exists in this class but is never used. The process should still be identified when the first lookup comes back empty, so that ads start in the main process.

Today `prepare` gets the process name from a single call, `AppUtils2.getCurrentProcessName(context)`, and makes two decisions from it. On Android P and newer, any process whose name differs from `context.getPackageName()` gets its own WebView data directory through `WebView.setDataDirectorySuffix(processName)`. Then the Baidu config is built and `resume()` is called, but only when `processName` is non-null and starts with the package name. The whole flow depends on that one lookup.

Suppose the lookup returns null, which a helper like that probably does when it cannot match the current pid. `context.getPackageName().equals(null)` is false, so on P and newer the code goes on to call `WebView.setDataDirectorySuffix(null)`, and that call very likely fails inside WebView. Even below P, or if that call somehow survives, the `processName != null` check sends the main process down the "not ours" path. `initAdSdk` and `resume()` are skipped, and the app shows no Baidu ads at all. The OAID block further down still runs, so the only sign of the failure is that ads are missing.

The class already has a private `getProcessName(Context)`, which walks `ActivityManager.getRunningAppProcesses()` and matches `android.os.Process.myPid()`, but nothing calls it. I want to use it as the second source. I also want to improve it, because it has two weak spots of its own. It calls `getRunningAppProcesses()` on the result of the system-service lookup without checking that result, and it iterates the returned list without checking it either, though that list is documented as possibly null. It also ignores the cheapest and most reliable source on newer devices. From API 28 (`Build.VERSION_CODES.P`) the platform offers a static `Application.getProcessName()`, which needs no IPC and cannot miss the current pid.

My plan has three parts. First, `getProcessName` tries `Application.getProcessName()` on P and newer. If that gives a non-empty name it returns it. Otherwise it falls back to the running-process list, now returning null instead of crashing when the service or the list is missing. Second, a small private `resolveProcessName(Context)` asks `AppUtils2.getCurrentProcessName` first and consults the local `getProcessName` only when the result is empty. Third, `prepare` calls the resolver instead of `AppUtils2` directly, and the WebView suffix is set only when there really is a name that differs from the package.

I keep `AppUtils2` as the first source rather than replacing it. It is shared code, and other modules probably rely on its answer, so this class should keep agreeing with it whenever it gives one. The fallback only matters in the case that is broken today. I also thought about putting the null handling only at the `WebView.setDataDirectorySuffix` call. That would stop the crash, but the main process would still be classed as secondary and ads would still never start. The real need is to learn the name, not just to survive not knowing it. The new helper follows the file's convention of wrapping every method body in the `startedAt`/`cost` timing block, reusing the same decoded log string call, so it looks like its neighbours.

Here are two concrete cases. Take an app with package `com.example.app` on Android 10, where `AppUtils2.getCurrentProcessName` returns null. Today the P branch runs, `"com.example.app".equals(null)` is false, and `setDataDirectorySuffix(null)` is called. Then `processName != null` fails and `initAdSdk` never runs. With the new code, `resolveProcessName` falls through to `getProcessName`, and `Application.getProcessName()` returns `"com.example.app"`. The suffix is skipped because the names match, `startsWith` holds, and the SDK is initialised and resumed. In the second case the helper already works and returns `"com.example.app:remote"`. Both old and new code set the suffix to `"com.example.app:remote"` and, because the name starts with the package name, initialise the SDK. Behaviour is unchanged there.

There are some edge cases. If every source fails, `processName` stays null. The suffix is then left alone, which is safer than passing null, and the SDK is not initialised, exactly as before. `TextUtils.isEmpty` is used in both the resolver and the P branch, so an empty string from either source counts as "unknown" and does not count as a real name. An empty name would otherwise never match the package and would set an empty suffix. The OAID initialisation in `prepare` is not touched and still runs in every process.

The only other change needed is an import of `android.app.Application` for the static call. Everything the SDK-version branch uses, `Build` and `TextUtils`, is already imported. The public surface is unchanged. The class is still referenced by type as the Baidu source's `sdkInitializerClass`, and none of the overridden methods change signature or result.

A test should cover three situations. In the first, `AppUtils2.getCurrentProcessName` returns null on an API 28+ runtime: check that `initAdSdk` and `resume` are reached in the main process and that `setDataDirectorySuffix` is not called. In the second, it returns a secondary-process name: the suffix should be that name, as today. In the third, on a pre-P runtime where both lookups fail and `getRunningAppProcesses` returns null, `prepare` should finish without throwing and without initialising the SDK.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,14 +27,45 @@
             if (context == null) {
                 return null;
             }
+            // Android P 及以上可直接读取当前进程名，无需遍历进程列表
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
             ActivityManager am = ((ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            if (am == null) {
+                return null;
+            }
             List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+            if (lists == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo info : lists) {
                 if (info.pid == android.os.Process.myPid()) {
                     return info.processName;
                 }
             }
             return null;
+        } finally {
+            long endAt = System.currentTimeMillis();
+            long cost = endAt - startedAt;
+            if (cost > 1705304459425L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private String resolveProcessName(Context context) {
+        long startedAt = System.currentTimeMillis();
+        try {
+            String processName = AppUtils2.getCurrentProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // 通用工具取不到进程名时，使用本地方式兜底
+                processName = getProcessName(context);
+            }
+            return TextUtils.isEmpty(processName) ? null : processName;
         } finally {
             long endAt = System.currentTimeMillis();
             long cost = endAt - startedAt;
@@ -120,10 +152,11 @@
                 return;
             }
 
-            String processName = AppUtils2.getCurrentProcessName(context);
+            String processName = resolveProcessName(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                if (!context.getPackageName().equals(processName)) {
+                // 进程名未知时不设置 WebView 数据目录后缀
+                if (processName != null && !context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
